The live list adapter works out the extra empty row's effect on positions separately in the row count, in card binding and in card clicks, each with its own check of isEmptyData. If one of them drifts, a card could show one stream and open another. Card binding also spells out the same empty-text fallback for title and nickname, and sets the location icon and text visibility in parallel branches. Please have each of these rules stated once. Row counts, displayed texts, visibility and what the click listener receives must stay exactly as they are.

The adapter can place one extra row at position 0, ahead of the live cards, and isEmptyData says whether it is there. That single fact is currently turned into arithmetic in three places. getItemCount picks between super.getItemCount() + 1 and super.getItemCount(), onBindViewHolder passes isEmptyData ? position - 1 : position to getItem, and the card's onClick writes the same conditional again around getAdapterPosition(). The field's own comment admits the spread, saying that every mapping subtracts one and that the holders read the flag as well.

Nothing is wrong with the results today; the three expressions agree. The trouble is that they have to agree and nothing makes them. Binding decides which stream a card displays and the click handler decides which stream is handed to the listener. If someone adjusts the offset in one and misses the other, the user taps one card and gets its neighbour, or the lookup throws and the catch block in onClick merely prints it. That kind of fault is quiet, so I want the offset to have one definition.

I settle on two small private methods. emptyRowCount() turns the flag into 1 or 0, and liveItemAt(adapterPosition) calls getItem with that count subtracted. getItemCount then becomes super.getItemCount() + emptyRowCount(), while binding and clicking both ask liveItemAt for their item. The count and the lookup draw on the same number, so they cannot disagree about how many rows come first.

Overriding getItem itself to do the shift looks tempting, because call sites would then just pass a position. I decide against it: getItem is inherited, and other code probably calls it with a plain list index, so changing its meaning would alter results elsewhere. A separate private name keeps the two kinds of index apart. Storing the offset in an int field beside the flag is no better, since that gives two values to keep in step.

Some values make the equivalence concrete. With the flag set and 4 items, getItemCount gives 4 + 1 = 5 now and 4 + 1 = 5 afterwards; with the flag off, both give 4. Binding position 1 with the flag set reads getItem(0) under the present conditional and getItem(1 - 1) under the new call. Binding position 3 with the flag off reads getItem(3) either way. This matters beyond drawing, because the attention fragment keeps the result of getItemCount() in mLiveStartCount.

The awkward case is a click on a card that no longer has a position, where getAdapterPosition() returns -1. With the flag set, the present code asks for getItem(-2), and liveItemAt(-1) asks for exactly the same. I deliberately add no bounds check. The lookup stays inside the existing try, so whatever getItem does with such an index, including throwing, ends up where it ends up today. In binding, the early return for an empty list and the null check on data also stay in place around the lookup.

The second repetition is in the card texts. Title and nickname each have a four-branch-line block that tests TextUtils.isEmpty, sets the value if there is one and otherwise sets a string resource through mContext.getText. Only the view, the value and the resource differ, so setTextOrDefault takes those three. An empty title still shows default_video_live_item_title, and a title such as "Evening show" still shows as it is; a null nickname still falls back to default_video_live_item_nickname. I type the text parameter as CharSequence because that is what both TextUtils.isEmpty and setText work with, and it also matches what mContext.getText returns.

The location block is the third repetition. The icon and the text view must always share a visibility, yet the two branches set each of them separately, making four calls for one decision. I compute one visibility from whether the address is empty and apply it to both views, which makes the comment above it true by construction. The text is still only written when there is an address. With an address of "Beijing" both views are VISIBLE and the text is set; with an empty one both are GONE and the hidden text view keeps its earlier string, just as now. I keep CheckUtil.isEmpty for that test rather than switching to TextUtils, since the two may not treat every value alike.

One comment has to follow the code. The note on isEmptyData says that the holders read the flag, which stops being so once the click handler goes through liveItemAt, so it should describe where the offset now comes from. The comment in onClick about using the same one-row shift as binding remains accurate, and the example in getItemCount still holds.

A test should pin the pairing, not the helpers: with the flag on and then off, the item bound at a position and the item delivered by clicking that card must be the same object, and getItemCount must differ by exactly one. Beyond that, it is worth binding one recycled holder first with a full entry and then with an empty title, nickname and address, checking that both defaults appear and that the icon and location text are both GONE. All the new methods are private, so no caller has to change.

@@ -36,8 +36,8 @@
     public final int TYPE_EMPTY_HOLDER = 0x1002;
     private Context mContext;
     /**
-     * When true, one extra row sits at position 0 ahead of the list items, and every
-     * position-to-item mapping in this adapter subtracts one; the holders read it as well.
+     * When true, one extra row sits at position 0 ahead of the list items; emptyRowCount turns
+     * the flag into the offset that both getItemCount and liveItemAt apply.
      */
     boolean isEmptyData;
     private OnRecycleItemClickListener<MainLiveDataEntity.LiveItem> itemClickListener;
@@ -72,7 +72,29 @@
     public int getItemCount() {
         // Adds the empty row to the list size, e.g. 0 items with the flag set gives 1 row and 4
         // items gives 5.
-        return isEmptyData ? super.getItemCount() + 1 : super.getItemCount();
+        return super.getItemCount() + emptyRowCount();
+    }
+
+    /**
+     * Number of rows placed before the live cards: 1 while the empty row is shown, otherwise 0.
+     */
+    private int emptyRowCount() {
+        return isEmptyData ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its list item by stepping back over the empty row, so with the
+     * flag set position 1 reads item 0. Binding and clicks both look items up here.
+     */
+    private MainLiveDataEntity.LiveItem liveItemAt(int adapterPosition) {
+        return getItem(adapterPosition - emptyRowCount());
+    }
+
+    /**
+     * Shows the text, or the default string resource when the text is null or empty.
+     */
+    private void setTextOrDefault(TextView view, CharSequence text, int defaultResId) {
+        view.setText(TextUtils.isEmpty(text) ? mContext.getText(defaultResId) : text);
     }
 
     public void setItemClickListener(OnRecycleItemClickListener<MainLiveDataEntity.LiveItem> itemClickListener) {
@@ -100,20 +122,14 @@
             if(getList().size()==0){
                 return;
             }
-            // Shifts the adapter position back past the empty row when it is shown, so with the
-            // flag set position 1 reads item 0.
-            final MainLiveDataEntity.LiveItem data = getItem(isEmptyData ? position - 1 : position);
+            final MainLiveDataEntity.LiveItem data = liveItemAt(position);
             final MainLiveHolder viewHolder = (MainLiveHolder) holder;
             // A null entry leaves the recycled card showing whatever it was last bound to.
             if (data == null)
                 return;
             // An empty title falls back to a default string resource, and the nickname below works
             // the same way.
-            if (!TextUtils.isEmpty(data.getLiveTitle())) {
-                viewHolder.mLiveTitle.setText(data.getLiveTitle());
-            } else {
-                viewHolder.mLiveTitle.setText(mContext.getText(R.string.default_video_live_item_title));
-            }
+            setTextOrDefault(viewHolder.mLiveTitle, data.getLiveTitle(), R.string.default_video_live_item_title);
             // The avatar always loads from the user logo, resized by the style suffix passed to
             // Utils.getResizeImg.
             FrescoEngine.setSimpleDraweeView(viewHolder.mLiveHead, Utils.getResizeImg(data.getUserLogo(), "@style@slogo"));
@@ -137,21 +153,15 @@
             } else {
                 viewHolder.ivOauth.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(data.getNickName())) {
-                viewHolder.mLiveNickName.setText(data.getNickName());
-            } else {
-                viewHolder.mLiveNickName.setText(mContext.getText(R.string.default_video_live_item_nickname));
-            }
+            setTextOrDefault(viewHolder.mLiveNickName, data.getNickName(), R.string.default_video_live_item_nickname);
             // The location icon and text are shown or hidden together, so a recycled card never
             // keeps an old address.
-            if (!CheckUtil.isEmpty(data.getAddress())) {
-                viewHolder.iv_local_image.setVisibility(View.VISIBLE);
-                viewHolder.mLiveLocal.setVisibility(View.VISIBLE);
+            boolean hasAddress = !CheckUtil.isEmpty(data.getAddress());
+            int localVisibility = hasAddress ? View.VISIBLE : View.GONE;
+            viewHolder.iv_local_image.setVisibility(localVisibility);
+            viewHolder.mLiveLocal.setVisibility(localVisibility);
+            if (hasAddress) {
                 viewHolder.mLiveLocal.setText(data.getAddress());
-            } else {
-                viewHolder.iv_local_image.setVisibility(View.GONE);
-                viewHolder.mLiveLocal.setVisibility(View.GONE);
-
             }
             // The audience count is joined to a fixed suffix string.
             viewHolder.mAudience.setText(data.getAudienceNum() + "人在看");
@@ -255,7 +265,7 @@
                 try {
                     // Uses the same one-row shift as binding; any exception from the lookup or the
                     // listener is printed and swallowed.
-                    itemClickListener.onItemClick(v, getAdapterPosition(), getItem(isEmptyData ? getAdapterPosition() - 1 : getAdapterPosition()));
+                    itemClickListener.onItemClick(v, getAdapterPosition(), liveItemAt(getAdapterPosition()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
